The ad rules tests repeat the same staging steps inline in several places. They cache a fresh ad in the highest app-open tier, arm a single unit failure after clearing earlier ones, and walk a tier chain's load failures while checking its loading flag. They also store a settings string and read it back. The copies drift: the interstitial chain skips the flag check after its middle tier that the rewarded chain makes. I want each of these steps written once and reused, so the tests read as rules and every chain is checked the same way.

The test class drives the real app-open manager, the load listeners and the settings reader. Each test stages its world by hand. The same few steps come back in almost every test, spelled out in full each time.

The most frequent step is caching a fresh ad in the highest app-open tier. The show-failure test does it twice, once with `m.highestAd = ad;` and once with `m.highestAd = other;`, each followed by `m.highestLoadTime = System.currentTimeMillis();`. The splash test does the same on `app.adManager`. All three mean the same thing: this ad is in the top tier and counts as fresh. I want that meaning stated once, in a static helper taking the manager and the ad, with a short comment. Each call site then becomes one line naming the manager and the ad.

The first test's staging is different. There the highest ad is deliberately four hours old and the other tiers have their own times, so the helper must not reach there. It covers fresh-now staging only.

The second repeated step is arming a failure. The splash test clears failures and then sets code 1 on `splashHighest`. The top-banner check clears and then sets code 0 on `top`. Both mean that only this unit fails now and nothing staged earlier should interfere. A helper that clears the staged failures and sets the new one says exactly that.

I would also route the first splash failure, the no-fill on `splashHighest`, through the same helper. That adds a clear right after `TestHost.install`, where nothing has been staged yet. The clear is probably harmless there. In the first test, after `MobileAds.clearTestFailures()`, `requestedAdUnits` holds only the single highest unit even though earlier reloads happened. So the clear probably resets the recorded requests too. At the start of the splash test the expected list is already just the two splash units, so an extra reset changes nothing. The top-banner site keeps its order: the clear used to come before `String top` was computed, and now it runs together with the set afterwards. Computing `top` reads only `firstLaunch` and a string resource, so the order does not matter.

The third step is the one where the duplication has let the checks drift. Inside the loop over error codes, the rewarded chain sets `a.rewardedAdLoading = true` and fails the highest, high 2 and lowest loaders in turn. After the first two it asserts `assertEquals(noFill, a.rewardedAdLoading)` and after the last `assertFalse`. The interstitial chain does the same three calls. It asserts after the highest and the lowest, but not after `MainHigh2InterstitialLoader`. Nothing explains the gap, and the comment above the block states one rule for both chains: on no-fill the flag stays set until the lowest tier fails, and on any other code the first failure clears it.

I want a helper that runs a chain's failures in order and checks the flag after every step against that rule. It takes `noFill`, a `BooleanSupplier` reading the flag, and the failures as `Runnable`s. After step i it expects `noFill && !last`. For the rewarded chain this gives exactly the old expectations. For the interstitial chain it adds the missing middle check, which sharpens the test and loosens nothing.

One option is to extend this helper to the app-open callbacks as well. Their pattern does not fit. They check `highestLoading` false after the first failure, then `high2Loading` equal to noFill, then `lowestLoading`, then both false, each flag belonging to a different tier. Forcing them into one supplier would blur what is checked, so that block stays as it is.

Two concrete codes show the behaviour. With `AdRequest.ERROR_CODE_NO_FILL`, the rewarded chain today expects true, true, false, and with the helper it expects the same. The interstitial chain today expects true after the highest, nothing after high 2, and false after the lowest. With the helper it also expects true after high 2. That should hold because the high 2 no-fill starts the lowest load, just as in the rewarded chain. With code 1, both chains expect false after every failure. Today the interstitial chain skips the middle check; with the helper it requires false there too. It would be odd for a failed high 2 load to turn the flag back on when the highest failure already cleared it. That matches the rewarded expectations, which already pass.

The lambdas capture `a`, `e` and `noFill`. All three are effectively final: `a` is assigned once, and `e` and `noFill` are fresh locals in each round of the loop. The failure calls run in the same order as before, so the `requestedAdUnits` list compared at the end of each round keeps its order. The expected units still go rewarded high 2, rewarded lowest, full high 2, full lowest and so on. Each assertion inside the helper carries a message naming the step, "after failure 1" through "after failure 3", so a failing step is still easy to find without separate lines.

The fourth step is in the settings test. It writes to `AnalyticsEvents.KEY_SETTING_JSON_STRING` with `putString` and then calls `loadSettings` three times: for the flipped JSON, for the one-key JSON, and inside the loop over bad values. A helper that stores a string and returns the `AdConfig` read back covers all three. Returning the config rather than its Gson form matters. The round trip passes `read` to `copySettings`, and the partial case reads `adInMenu` and the two true-by-default fields directly. The bad-value loop then wraps the result in `gson.toJson` and compares it with `defaults`, with `bad` still as the message. For "{not json" the check is unchanged: store the text, read back, expect the defaults' JSON. The first check, on an empty store, has nothing to store and keeps calling `loadSettings` directly.

The helpers go together right after `units`, the class's existing static helper, so anyone reading the tests finds all the staging vocabulary in one place. The chain helper needs `java.util.function.BooleanSupplier`, which is standard library and needs one new import next to the `java.util` ones.

No names that other code may use change. The test methods keep their names, `HOUR`, `units`, `splashOpens` and `FailingAd` stay, and the new helpers are static and package-visible like `units`. Every existing assertion survives with the same expected value, and the only new assertion is the interstitial middle step. The comments in the loads loop and the splash test still describe the behaviour correctly, because what the tests stage and expect is unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,37 @@
     List<String> units = new ArrayList<>();
     for (int id : ids) units.add(TestHost.app().getString(id));
     return units;
+  }
+
+  /** Drops every failure staged earlier and makes unit alone fail to load with code. */
+  static void failOnly(String unit, int code) {
+    MobileAds.clearTestFailures();
+    MobileAds.setTestFailure(unit, code);
+  }
+
+  /** Caches ad in the highest app-open tier as loaded just now, so showAd treats it as fresh. */
+  static void stageFreshHighest(AppOpenManager m, AppOpenAd ad) {
+    m.highestAd = ad;
+    m.highestLoadTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Runs one tier chain's load failures in order and checks the chain's loading flag after each:
+   * on a no-fill it stays set until the last tier fails, on any other code every failure leaves
+   * it clear.
+   */
+  static void failInTurn(boolean noFill, BooleanSupplier loading, Runnable... failures) {
+    for (int i = 0; i < failures.length; i++) {
+      failures[i].run();
+      boolean last = i == failures.length - 1;
+      assertEquals("after failure " + (i + 1), noFill && !last, loading.getAsBoolean());
+    }
+  }
+
+  /** Stores json as the settings string and returns what loadSettings reads back from it. */
+  static AdConfig storeSettings(MyApp app, String json) {
+    AnalyticsEvents.putString(app, AnalyticsEvents.KEY_SETTING_JSON_STRING, json);
+    return AnalyticsEvents.loadSettings(app);
   }
 
   /** An app-open ad whose show fails with the given code, as the SDK reports it. */
@@ -182,7 +214,7 @@
     String splashHighest = app.getString(R.string.admob_app_open_splash_highest);
     // Only ERROR_CODE_NO_FILL on the splash's highest unit leads to a request for the splash
     // lowest unit; main opens either way.
-    MobileAds.setTestFailure(splashHighest, AdRequest.ERROR_CODE_NO_FILL);
+    failOnly(splashHighest, AdRequest.ERROR_CODE_NO_FILL);
     assertEquals(ActMain.class.getName(), splashOpens());
     assertEquals(units(R.string.admob_app_open_splash_highest, R.string.admob_app_open_splash_lowest),
         MobileAds.requestedAdUnits);
@@ -190,8 +222,7 @@
     assertTrue(app.adManager.isLowestAvailable());
 
     // Any other error opens main at once.
-    MobileAds.clearTestFailures();
-    MobileAds.setTestFailure(splashHighest, 1);
+    failOnly(splashHighest, 1);
     // A new manager drops the lowest ad cached by the previous round, so nothing fresh exists to
     // show over this splash.
     app.adManager = new AppOpenManager(app);
@@ -203,8 +234,7 @@
     MobileAds.clearTestFailures();
     // With a fresh highest ad cached, the splash shows it and requests no splash units; the only
     // request is the regular highest app-open unit from the reload after dismissal.
-    app.adManager.highestAd = new AppOpenAd() {};
-    app.adManager.highestLoadTime = System.currentTimeMillis();
+    stageFreshHighest(app.adManager, new AppOpenAd() {});
     assertEquals(ActMain.class.getName(), splashOpens());
     assertTrue(app.adManager.lastShownTime > 0);
     assertEquals(units(R.string.admob_app_open_highest), MobileAds.requestedAdUnits);
@@ -220,8 +250,7 @@
     AppOpenManager m = new AppOpenManager(app);
     // Code 3 is the one show failure the manager retries.
     FailingAd ad = new FailingAd(3);
-    m.highestAd = ad;
-    m.highestLoadTime = System.currentTimeMillis();
+    stageFreshHighest(m, ad);
     m.showAd(null, onContinue);
     // Worked count: the first show plus three immediate retries gives 4 shows and retryCount 4;
     // then one retry per 100 ms brings both to 5 and 6 while the caller still waits.
@@ -244,8 +273,7 @@
 
     // Any other code, here 1, gets no retry: one show, an immediate go-on and the ad dropped.
     FailingAd other = new FailingAd(1);
-    m.highestAd = other;
-    m.highestLoadTime = System.currentTimeMillis();
+    stageFreshHighest(m, other);
     m.showAd(null, onContinue);
     assertEquals(1, other.shows);
     assertEquals(2, continued);
@@ -303,18 +331,15 @@
       MobileAds.clearTestFailures();
       LoadAdError e = new LoadAdError(code, "e");
       a.rewardedAdLoading = true;
-      new HighestRewardedLoader(a).onAdFailedToLoad(e);
-      assertEquals(noFill, a.rewardedAdLoading);
-      new High2RewardedLoader(a).onAdFailedToLoad(e);
-      assertEquals(noFill, a.rewardedAdLoading);
-      new LowestRewardedLoader(a).onAdFailedToLoad(e);
-      assertFalse(a.rewardedAdLoading);
+      failInTurn(noFill, () -> a.rewardedAdLoading,
+          () -> new HighestRewardedLoader(a).onAdFailedToLoad(e),
+          () -> new High2RewardedLoader(a).onAdFailedToLoad(e),
+          () -> new LowestRewardedLoader(a).onAdFailedToLoad(e));
       a.interstitialLoading = true;
-      new MainHighestInterstitialLoader(a).onAdFailedToLoad(e);
-      assertEquals(noFill, a.interstitialLoading);
-      new MainHigh2InterstitialLoader(a).onAdFailedToLoad(e);
-      new MainLowestInterstitialLoader(a).onAdFailedToLoad(e);
-      assertFalse(a.interstitialLoading);
+      failInTurn(noFill, () -> a.interstitialLoading,
+          () -> new MainHighestInterstitialLoader(a).onAdFailedToLoad(e),
+          () -> new MainHigh2InterstitialLoader(a).onAdFailedToLoad(e),
+          () -> new MainLowestInterstitialLoader(a).onAdFailedToLoad(e));
       // The banner listeners are only checked through requestedAdUnits: on no-fill, high 2 falls
       // back to the lowest banner unit, otherwise nothing is requested.
       new AdEventListener(a, "High_2", "High2").onAdFailedToLoad(e);
@@ -341,11 +366,10 @@
     }
 
     // The top banner: high 2 only after a no-fill.
-    MobileAds.clearTestFailures();
     // firstLaunch decides which unit is the top banner; code 0 is not a no-fill, so no high 2
     // banner request follows.
     String top = a.getString(a.firstLaunch ? R.string.admob_banner_first_time_launch : R.string.admob_banner_highest);
-    MobileAds.setTestFailure(top, 0);
+    failOnly(top, 0);
     a.loadBannerAd();
     TestHost.idle();
     assertEquals(Collections.singletonList(top), MobileAds.requestedAdUnits);
@@ -366,22 +390,19 @@
     for (Field f : AdConfig.class.getFields()) f.setBoolean(changed, !f.getBoolean(changed));
     String json = gson.toJson(changed);
     assertFalse(json.equals(defaults));
-    AnalyticsEvents.putString(app, AnalyticsEvents.KEY_SETTING_JSON_STRING, json);
-    AdConfig read = AnalyticsEvents.loadSettings(app);
+    AdConfig read = storeSettings(app, json);
     assertEquals(json, gson.toJson(read));
     app.copySettings(read);
     assertEquals(json, gson.toJson(app.settings));
 
     // A JSON with one key leaves the other fields at their defaults, which are true for
     // interstitialBeforeExit and enableLoadBanner3TypesInMain.
-    AnalyticsEvents.putString(app, AnalyticsEvents.KEY_SETTING_JSON_STRING, "{\"adInMenu\":true}");
-    AdConfig partial = AnalyticsEvents.loadSettings(app);
+    AdConfig partial = storeSettings(app, "{\"adInMenu\":true}");
     assertTrue(partial.adInMenu && partial.interstitialBeforeExit && partial.enableLoadBanner3TypesInMain);
     // An empty value, a JSON null and malformed text all give the defaults rather than an
     // exception or a null result.
     for (String bad : new String[] {"", "null", "{not json"}) {
-      AnalyticsEvents.putString(app, AnalyticsEvents.KEY_SETTING_JSON_STRING, bad);
-      assertEquals(bad, defaults, gson.toJson(AnalyticsEvents.loadSettings(app)));
+      assertEquals(bad, defaults, gson.toJson(storeSettings(app, bad)));
     }
   }
 }
